When loading a later page fails, the list stops short and the status reports an error, but a screen has no way to ask for just that page again. Its only choice is a full refresh, which starts over at page one. Callers need a way to repeat the failed load, whether the first page or a later one failed, without losing the pages before it; it should do nothing if no load has failed. The status should also recover: when a failed later page is requested again, by the caller or by scrolling, it should show loading, then success once the page arrives.

The code that loads later pages lives entirely inside onItemAtEndLoaded. It raises page, launches a load, and on Resource.Error logs the message, puts page back and posts Status.Error. That bookkeeping is sound, because the next request would ask for the same page again. What is missing is anyone to make that request. The only trigger is the boundary event, and as far as I know the paging library reports the end of a given list once. After a failure no rows are inserted, so probably no new list appears and no new event fires.

The one public way to load is refresh, which is about the first page. For someone who has scrolled through several pages and hit a network error on the next, starting again at page one is a poor answer. The class already knows which page failed, so it is the right place to offer a repeat.

There is a second gap next to it. The success branch for later pages never touches the status. If page 3 fails and is then fetched by a later boundary event, the rows arrive but the status still holds the error. A retry that fills the list while the error message stays on screen would look broken, so the two belong together.

I want one piece of state: the earliest page whose load failed, with 0 for none, in the same style as lastPage, which also uses 0 for unknown. The status alone cannot serve. Status.Error carries a message and no page number, and page cannot tell the cases apart either: a failed first page leaves it at 1, and a failed page 2 is put back to 1 as well. A repeat has to distinguish those two, since one restarts at page 1 and the other asks for page 2.

The launch code in onItemAtEndLoaded then moves into a private loadNextPage, so that a boundary event and a retry run the same load. The alternative is to have retry call onItemAtEndLoaded, but that needs a LOCAL item which retry does not have, and it would pass through the check that loadingJob is null. That check is a problem here. The error is posted before the finishing coroutine clears loadingJob, so a caller reacting at once to the error could be silently ignored. Gating retry on the failed page instead avoids this. It is set before the error is posted, and a new job replacing the old one is safe because the old one only clears loadingJob if it still owns it.

Take page equal to 2 with no known last page, and a load of page 3 that returns an error. Under the present lines page goes to 3, then back to 2, the status becomes Status.Error, and nothing further happens until another boundary event. Under the new lines the same failure also records 3. Calling retry finds 3, which is not 1, so it goes to loadNextPage. Page becomes 3 again, it matches the recorded failure, the record is cleared, and the status turns to Status.Loading before the job starts. If 24 items come back for a remotePageSize of 24, they are inserted with replaceAll false, the status becomes Status.Success, and page stays at 3.

For the first page, an error records 1 and leaves page at 1. Retry then calls loadFirstPage, which sets Status.Loading itself and resets the record. A second quick call to retry finds 0 and returns, so a double tap does not start two loads. The same holds for later pages, because the record is cleared as soon as the matching load begins.

The awkward case is a first page that fails while cached rows are present. Scrolling can then still request page 2, as it does now, since page is 1 and lastPage is 0. That load does not repair page 1, so it must not clear the error or forget the failure. Comparing the recorded page with the one being requested handles this: 1 is not 2, so the status is left alone. If page 2 fails too, the record keeps 1, and retry begins with the first page. Should page 2 still be running at that moment, loadFirstPage cancels it.

Ordering across threads matters, because failures are recorded in the coroutine and read by the caller of retry. I mark the new field volatile, as loadingJob already is, and write it after page has been put back. A reader who sees the failure therefore also sees the restored page. Both error branches record a failure only while their job is still the current one, so a load that a refresh has superseded cannot leave a stale retry behind.

Ordinary scrolling keeps its quiet behaviour. A later page that had not failed before neither shows loading nor posts success, so observers get no extra notifications. Only a page that is being requested again after its own failure drives the status. Since setting the status value directly needs the main thread, the comment on retry says to call it there, and loadFirstPage already has the same requirement.

One small consequence is worth accepting. If a retry of page 2 fails again, page is back at 1 while the posted error may not have been delivered yet, and refresh skips when it sees page 1 together with Status.Loading. That lasts only until the main thread delivers the error. The podcast episode callback passes just a tag and a refresh time to the constructor, so it is unaffected, though it still has to be checked that it has no member of its own called retry.

Tests should pin down a failed page 3 followed by retry: loadPage is asked for 3 again, never for 1, and the status moves from error through loading to success. They should also cover a failed first page, retry with nothing failed making no request, a second failure leaving the page retryable, and scrolling to a previously failed page clearing the error. The last one is a first-page failure followed by a successful page 2, where the error must remain and retry must ask for page 1.

@@ -54,6 +54,12 @@
     private var lastPage = 0
     private var page = 0
 
+    /**
+     * 0 means there is nothing to retry; otherwise the earliest page whose load failed.
+     */
+    @Volatile
+    private var failedPage = 0
+
     private var lastUpdate = 0L // 0 == Never
 
     /**
@@ -100,6 +106,7 @@
         loadingJob?.cancel()
         page = 1
         lastPage = 0
+        failedPage = 0
         loadingJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
             val result = loadPage(1, remotePageSize)
             when (result) {
@@ -117,6 +124,7 @@
                 }
                 is Resource.Error -> {
                     Log.d(tag, "Error loading first page: ${result.message}")
+                    if (loadingJob === coroutineContext[Job]) failedPage = 1
                     status.postValue(Status.Error(result.message))
                 }
                 is Resource.Loading -> {}
@@ -125,6 +133,47 @@
             // Clearing the job lets onItemAtEndLoaded start the next page.
             if (loadingJob === coroutineContext[Job]) loadingJob = null
         }
+        loadingJob?.start()
+    }
+
+    /**
+     * Load the page after the current one. If that page failed before, the status follows the
+     * new attempt; otherwise it only changes on an error.
+     */
+    private fun loadNextPage() {
+        loadingJob?.cancel()
+        page++
+        val recovering = failedPage == page
+        if (recovering) failedPage = 0
+        loadingJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            val result = loadPage(page, remotePageSize)
+            when (result) {
+                is Resource.Success -> {
+                    if (result.data.size < remotePageSize) {
+                        // This the last page
+                        lastPage = page
+                    }
+                    lastUpdate = System.currentTimeMillis()
+                    // Later pages append to the cache without clearing it.
+                    insertIntoDatabase(result.data, false)
+                    if (recovering) status.postValue(Status.Success)
+                }
+                is Resource.Error -> {
+                    Log.d(tag, "Error loading page $page: ${result.message}")
+                    if (loadingJob === coroutineContext[Job]) {
+                        page--
+                        // A failed first page has to be retried before any later one.
+                        if (failedPage == 0) failedPage = page + 1
+                    }
+                    status.postValue(Status.Error(result.message))
+                }
+                is Resource.Loading -> {}
+            }
+
+            if (loadingJob === coroutineContext[Job]) loadingJob = null
+        }
+        // Replaces the earlier error before the new attempt can post its own result.
+        if (recovering) status.value = Status.Loading
         loadingJob?.start()
     }
 
@@ -142,33 +191,20 @@
         if (loadingJob == null) {
             // If the last page is known, don't attempt to load a new page.
             if (lastPage == 0 || page < lastPage) {
-                loadingJob?.cancel()
-                page++
-                loadingJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
-                    val result = loadPage(page, remotePageSize)
-                    when (result) {
-                        is Resource.Success -> {
-                            if (result.data.size < remotePageSize) {
-                                // This the last page
-                                lastPage = page
-                            }
-                            lastUpdate = System.currentTimeMillis()
-                            // Later pages append to the cache without clearing it.
-                            insertIntoDatabase(result.data, false)
-                        }
-                        is Resource.Error -> {
-                            Log.d(tag, "Error loading page $page: ${result.message}")
-                            if (loadingJob === coroutineContext[Job]) page--
-                            status.postValue(Status.Error(result.message))
-                        }
-                        is Resource.Loading -> {}
-                    }
-
-                    if (loadingJob === coroutineContext[Job]) loadingJob = null
-                }
-                loadingJob?.start()
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Repeat the load that failed, keeping the pages before it. Does nothing if no load has
+     * failed. Call this on the main thread.
+     */
+    fun retry() {
+        val failed = failedPage
+        if (failed == 0) return
+        Log.d(tag, "retry page $failed")
+        if (failed == 1) loadFirstPage() else loadNextPage()
     }
 
     fun refresh() {
